When the view is zoomed in far, the landscape becomes hard or impossible to edit. The append handle is placed a fixed number of screen pixels past the last point, but because coordinates are whole units that distance shrinks to nothing, and the handle ends up on the last point. The same happens when the last two points coincide. A press on that point is then taken as the handle, so the point cannot be dragged. At the same zoom, the point squares and the handle ring are drawn with size zero. Points and handle should stay visible and separately reachable at any zoom.

The handle method places the append handle OFFSET screen pixels past the last point. It does this by converting the pixel distance to world units with dx * OFFSET / scale and then casting to int. Coordinates are whole numbers, so the cast truncates toward zero. For a handle pointing to the right, the offset becomes 0 as soon as the scale exceeds 16. For a diagonal direction of about 0.707 in each axis, it happens a little above 11. The handle then lies exactly on the last point.

That collision matters because getHoverMode tests the handle before it tests the line, and it returns 14 whenever the mouse is within pick of the handle. With the handle sitting on the last point, hovering that point gives 14 instead of 2. A press that gets 14 probably starts no drag, so the last point can no longer be moved, which is exactly the point a user most often adjusts.

Here is an example under the present lines. Take a last point at (100,50) after (90,50), viewed at scale 20. The direction is (1,0), and (int) (16 / 20) is 0, so the handle is (100,50). A press at (100,50) is distance 0 from the handle, which is within the pick of 5 / 20 = 0.25, so the result is 14. Under the new lines, both offsets truncate to 0 and the handle steps one unit along the larger component, to (101,50). A press at (100,50) is then 1 unit from the handle, which is more than 0.25. The hover test falls through to the line and gives 2, and the point can be dragged. A press at (101,50) still reaches the handle.

The same collision happens without any zoom when the last two points are equal. The present code guards the division with Math.max(1, distance), which gives a direction of (0,0), and its own comment admits that the handle then sits on the last point. Snapping to a grid makes duplicate points easy to create. Instead of accepting that, I walk back from the second-to-last point to the nearest point that differs from the last, and take the direction from it. If every point is equal, the direction stays (1,0), the same fallback a single point already uses. Take points (0,0), (10,0), (10,0) at scale 1. Today the handle is (10,0). With the change, the search skips the duplicate and finds (0,0), and the handle is (26,0).

I keep truncation for the ordinary case rather than switching to rounding. Rounding would move the handle by a unit at many everyday scales, which is a visible change the task does not ask for. Truncation followed by a one-unit floor fixes the failure and leaves every non-degenerate position exactly where it is today. When the direction leans toward neither axis, as with a 45-degree diagonal, the tie goes to the x axis. That choice is arbitrary but harmless.

I also checked that one unit is always enough separation. The fallback only triggers when both truncated components are 0. Since the larger component of a unit direction is at least about 0.707, that needs a scale above roughly 11.3, where the pick radius 5 / scale is below half a unit. At smaller scales at least one component truncates to 1 or more, and the pick radius stays smaller still. Working through scales 1 to 5, the larger offset component is always at least 2 and always exceeds 5 / scale. So the handle never falls within pick of the last point, and the mouse, which also has whole coordinates, can reach both.

The painted sizes have the same root cause. paint computes the half size h as (int) (HANDLE / scale), which is 0 for any scale above 3. The point squares are then filled with width 0 and the handle ring is drawn with diameter 0, so the landscape effectively disappears when zoomed in. I floor h at 1 unit. At scale 4 the squares become 2 units wide, 8 pixels instead of the intended 6. At larger zooms they grow with the view, because a whole-unit painter cannot draw smaller. Visible and slightly large is clearly better than invisible. At scale 3 and below, h is unchanged.

Several comments have to follow the change. The constants' comment now notes that the drawn size and the handle distance never fall below one unit. The handle's comment describes the new direction rule and the minimum distance, and the old remark about equal last points is removed because it is no longer true. The hover comment gains a sentence explaining why a press on the last point still reaches the line. Nothing about saving, copying or dragging changes. The handle is computed fresh on every call and is never stored, so the written world files are unaffected.

I rejected a different fix suggested by the code: testing the points before the handle in getHoverMode. That would make the last point draggable again, but a collapsed handle would then be unreachable, and appending would silently stop working at high zoom. Keeping the handle physically apart from the point fixes both problems and preserves the existing rule that the handle wins when it and the line are both near.

A test should build the landscape (90,50), (100,50) and check several things. At scale 20, getHoverMode at (100,50) returns 2 and at (101,50) returns 14. At scale 1, the handle still lands at (116,50), matching today. A duplicated last point yields a handle along the earlier segment rather than on the point. A landscape of identical points puts the handle one step or more to the right. paint at scale 4 draws squares of size 2 rather than 0.

@@ -24,7 +24,8 @@
 
     /**
      * Pick radius, drawn size and the distance of the append handle beyond the last point, in
-     * screen pixels.
+     * screen pixels. Points have whole coordinates, so the drawn half size and the handle's
+     * distance never fall below one unit, however far the view is zoomed in.
      */
     private static final int PICK = 5;
     private static final int HANDLE = 3;
@@ -123,22 +124,39 @@
     }
 
     /*
-     * Returns the append handle: beyond the last point, along the last segment or to the right.
+     * Returns the append handle: beyond the last point, away from the nearest earlier point that
+     * differs from it, or to the right when there is none. It is always at least one unit from
+     * the last point, so it never covers that point.
      */
     private Point2 handle(double scale) {
         Point2 last = getPoint(points.size() - 1);
         double dx = 1;
         double dy = 0;
-        if (points.size() > 1) {
-            Point2 before = getPoint(points.size() - 2);
-            // This is at least 1, so two equal last points do not divide by zero; the direction is
-            // then (0, 0) and the handle sits on the last point.
-            double d = Math.max(1, distance(last, before));
-            dx = (last.x - before.x) / d;
-            dy = (last.y - before.y) / d;
-        }
-        return new Point2(last.x + (int) (dx * OFFSET / scale),
-                last.y + (int) (dy * OFFSET / scale));
+        // Points equal to the last one give no direction, so the search goes back past them. If
+        // all points are equal, the handle goes to the right, as for a single point.
+        for (int i = points.size() - 2; i >= 0; i--) {
+            Point2 before = getPoint(i);
+            double d = distance(last, before);
+            if (d > 0) {
+                dx = (last.x - before.x) / d;
+                dy = (last.y - before.y) / d;
+                break;
+            }
+        }
+        int ox = (int) (dx * OFFSET / scale);
+        int oy = (int) (dy * OFFSET / scale);
+        // Zoomed in far enough, the offset truncates to 0 in both directions and the handle would
+        // cover the last point, which could then not be dragged. It then steps one unit along the
+        // larger component instead. Example: at scale 20 a handle to the right is 16 / 20 = 0.8
+        // units away, which truncates to 0 and becomes 1.
+        if (ox == 0 && oy == 0) {
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                ox = dx < 0 ? -1 : 1;
+            } else {
+                oy = dy < 0 ? -1 : 1;
+            }
+        }
+        return new Point2(last.x + ox, last.y + oy);
     }
 
     @Override
@@ -148,7 +166,8 @@
         }
         double pick = PICK / g.getScale();
         // The handle is tested before the line, so where both are near, the handle wins and gives
-        // 14.
+        // 14. The handle is never on the last point, so a press on that point still finds the
+        // line and gives 2.
         if (distance(handle(g.getScale()), p) <= pick) {
             return 14;
         }
@@ -167,7 +186,9 @@
     @Override
     public void paint(Painter g, Color fill, Color outline, boolean selected) {
         double scale = g.getScale();
-        int h = (int) (HANDLE / scale);
+        // At least one unit: past HANDLE pixels per unit, the half size would truncate to 0 and
+        // neither the points nor the handle would be drawn.
+        int h = Math.max(1, (int) (HANDLE / scale));
         g.setColor(outline != null ? outline : fill);
         for (int i = 0; i < points.size(); i++) {
             Point2 a = getPoint(i);
